A theme entry in the preview list only counts as changed when its palette, weight, icon resolver, fonts or settings differ. If only the title, icon, background color or enabled state changes, the entry still reports the same content, so the list has no reason to refresh the row and it can keep showing stale data. Those four should count as content too, with backgrounds judged by their color. Callers should also be able to ask which parts differ between two entries, so that a small change need not redraw the whole preview.

isSameContent answers one question: does this entry still show what the other one shows? At present it compares palette, weight, resolver, lightScheme, darkScheme and settings, and returns true when all six agree. The class comment openly says that title, icon, background and enabled are left out. That is a real gap, because those four are display data of the same entry, and a list that trusts this answer keeps the old row when only they move.

Take two entries with equal palettes, weights, resolvers, fonts and settings, where one has enabled false and the other has enabled true. The present condition never looks at enabled, so isSameContent gives true and the change goes unnoticed. The same happens if the title goes from "Dusk" to "Evening". The background matters as well: the screen-building code reads themeItem.background directly, so it is a value that reaches the display and not mere bookkeeping.

The smallest cure would be four more terms in the existing condition. That fixes the answer but makes it blunt: flipping enabled would look exactly like a new palette, and a preview is probably the costly part of the row to draw. So I want the entry to say which parts differ, through getChangedParts, which returns a combination of flags. isSameContent then becomes a check that the result is 0. With one comparison behind both answers, they cannot drift apart when a field is added later.

I keep the flags coarse. CHANGED_LABEL stands for title or icon, CHANGED_BACKGROUND and CHANGED_ENABLED for one field each, and CHANGED_PREVIEW for the six values that are compared today. Splitting the last group further would offer detail that a row can hardly use, since any of those values probably means rendering the preview again. An int with bit flags fits better than a list of names, because it costs no allocation when many entries are compared.

The background needs care. ColorDrawable does not define its own equals, so areEqual on two drawables falls back to identity. Two separate drawables that both hold 0xFF202020 would then count as different, and a rebuilt list would refresh every row for nothing. Comparing getColor gives equality for that pair and a difference for 0xFF202020 against 0xFF303030. A missing background on one side only is a difference, and missing on both sides is not, which a small private helper settles before it asks for the color.

With the new lines, the pair that differs only in enabled gives CHANGED_ENABLED, which is 4, and isSameContent returns false. A pair that differs in title and palette gives 1 and 8 together, so 9. A pair that differs in nothing gives 0 and still counts as the same content. Any difference in the six older values still makes isSameContent false, and the cast at its start stays, so a foreign type fails as it does now.

One point still has to be checked: whether DotsState has value equality. If it only has identity, a freshly built icon counts as a changed label each time, and the row refreshes more often than it needs to. That is wasteful but never shows wrong data, so I prefer it to leaving the icon out. sortOrder stays outside the flags, since the class comment makes it the identity and sort key, not content. That comment also has to change, because its statement about uncompared fields would become false.

Tests should change one field at a time and pin both the flag and the isSameContent answer, title and icon each giving CHANGED_LABEL. They should cover two distinct drawables of one color, two different colors, and a background missing on one side and on both. One case with two parts changed should confirm that the flags combine, and one with a different sortOrder alone should give 0.

@@ -1,8 +1,8 @@
 /*
  * List entry for a theme preview that holds the theme's display data and compares itself for a
  * diffing adapter. sortOrder is both its identity and its sort key. Content equality covers the
- * palette, weight, icon resolver, both font requests and settings. Title, icon, background and
- * enabled are not compared, so a change to only those is not reported as a content change.
+ * palette, weight, icon resolver, both font requests and settings as well as the title, icon,
+ * background color and enabled. getChangedParts tells which of these differ between two items.
  */
 package app.launcher;
 
@@ -12,6 +12,13 @@
 import dralalio.launcher.themes.ThemeSettings;
 
 public final class ThemeItem implements AdapterItem {
+    /** Flag of getChangedParts: the title or the icon differs. */
+    public static final int CHANGED_LABEL = 1;
+    public static final int CHANGED_BACKGROUND = 1 << 1;
+    public static final int CHANGED_ENABLED = 1 << 2;
+    /** Flag of getChangedParts: palette, weight, resolver, a font request or settings differ. */
+    public static final int CHANGED_PREVIEW = 1 << 3;
+
     public final FontRequest darkScheme;
     public final boolean enabled;
     public final ColorDrawable background;
@@ -48,10 +55,7 @@
     public final boolean isSameContent(Object other) {
         // The cast assumes other is a ThemeItem; any other type throws ClassCastException.
         ThemeItem themeItem = (ThemeItem) other;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.palette, themeItem.palette) && this.weight == themeItem.weight && kotlin.jvm.internal.Intrinsics.areEqual(this.resolver, themeItem.resolver) && kotlin.jvm.internal.Intrinsics.areEqual(this.lightScheme, themeItem.lightScheme) && kotlin.jvm.internal.Intrinsics.areEqual(this.darkScheme, themeItem.darkScheme) && kotlin.jvm.internal.Intrinsics.areEqual(this.settings, themeItem.settings)) {
-            return true;
-        }
-        return false;
+        return getChangedParts(themeItem) == 0;
     }
 
     @Override
@@ -71,6 +75,35 @@
         return kotlin.jvm.internal.Intrinsics.compare(this.sortOrder, ((ThemeItem) other).sortOrder);
     }
 
+    /**
+     * Returns the CHANGED_ flags of all parts that differ between this item and other, or 0 if
+     * their content is the same. sortOrder is not content and is not compared.
+     */
+    public final int getChangedParts(ThemeItem other) {
+        int changed = 0;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, other.title) || !kotlin.jvm.internal.Intrinsics.areEqual(this.icon, other.icon)) {
+            changed |= CHANGED_LABEL;
+        }
+        if (!isSameColor(this.background, other.background)) {
+            changed |= CHANGED_BACKGROUND;
+        }
+        if (this.enabled != other.enabled) {
+            changed |= CHANGED_ENABLED;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.palette, other.palette) || this.weight != other.weight || !kotlin.jvm.internal.Intrinsics.areEqual(this.resolver, other.resolver) || !kotlin.jvm.internal.Intrinsics.areEqual(this.lightScheme, other.lightScheme) || !kotlin.jvm.internal.Intrinsics.areEqual(this.darkScheme, other.darkScheme) || !kotlin.jvm.internal.Intrinsics.areEqual(this.settings, other.settings)) {
+            changed |= CHANGED_PREVIEW;
+        }
+        return changed;
+    }
+
+    private static boolean isSameColor(ColorDrawable first, ColorDrawable second) {
+        // ColorDrawable has no equals of its own, so the colors are compared instead.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getColor() == second.getColor();
+    }
+
     /** The clock's font (the theme's clockFont), which the preview's clock is styled with. */
     public final FontRequest getFontRequest() {
         return this.darkScheme;
